When a request form is rejected or looks incomplete, there is no simple way to log which required properties the client left out. The validation message keys do not always match the property names, and nodeType reports reg.nodeName.empty. Support logs need a plain list of the missing required property names that they can write as they are, without changing the JSON shape or the validation rules.

Today this DTO marks nine properties with @NotNull: nodeType, requestReason, reqMetalStack, engagementName, reqProjectName, reqApplication, the two DateFormatDTO dates and products. When one of them is absent, the only trace is the constraint's message key. Those keys are a poor diagnostic. Most begin with "reg." while the size messages begin with "req.". nodeType reports reg.nodeName.empty. Both dates share req.Date.empty, so a log line built from the keys cannot tell whether tapeOutDate or designStartDate was missing. Someone reading such a log has to reverse-map message keys onto fields, and the shared date key makes that impossible.

I want the DTO to report, in declaration order, the JSON property names of the required fields that are still null. The report must come from the DTO itself, because that is where the required set is declared. Any caller-side list would drift from the annotations. I considered a getter-style accessor, but the class is serialized by Jackson with NON_NULL. An empty list is not null, so a get-prefixed method would show up as a new property in every response, and that changes the wire format. The method therefore gets a name that does not start with get or is, so Jackson's bean introspection ignores it and Bean Validation never treats it as a property either. A small private static helper keeps the nine checks to one line each rather than nine three-line if blocks. It also leaves the order easy to compare against the field declarations.

The check has to mirror @NotNull exactly and no more. A blank string counts as present, and so does an empty products list, because the annotations accept both. @Size overruns are not reported here, since those messages already name the field they concern. The optional fields, including ipRequestId, assignedTo and commitDate, are never listed. An instance built with the three-argument constructor therefore lists all nine required properties, which is correct for that object. The class-level date-order check stays separate, because it concerns values rather than presence.

Take a body that carries only nodeType and a products array. Today validation yields the keys reg.requestReason.empty, reg.reqMetalStack.empty, reg.engagementName.empty, reg.reqProjectName.empty, reg.reqApplication.empty and req.Date.empty twice, in no particular order. With the new method, the same instance gives requestReason, reqMetalStack, engagementName, reqProjectName, reqApplication, tapeOutDate and designStartDate, in that order. A body with every required field set, even with products as an empty array, gives an empty list.

The only other change is the ArrayList import. No existing getter, setter, annotation or message changes. A test should cover three cases. A fully populated DTO yields an empty list. A default-constructed DTO yields all nine names in declaration order. Serializing any instance produces no new JSON key.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -444,4 +445,31 @@
 	public void setCommitDate(Date commitDate) {
 		this.commitDate = commitDate;
 	}
+
+	/**
+	 * Lists, in declaration order, the property names of the @NotNull fields that are still null,
+	 * for log lines about incomplete requests. The message keys do not always name the property
+	 * (nodeType reports reg.nodeName.empty, both dates share req.Date.empty), so the names are
+	 * given here directly. Blank strings and empty lists count as present, as they do for
+	 * @NotNull. Not a getter, so Jackson does not serialize it.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "nodeType", nodeType);
+		addIfMissing(missing, "requestReason", requestReason);
+		addIfMissing(missing, "reqMetalStack", reqMetalStack);
+		addIfMissing(missing, "engagementName", engagementName);
+		addIfMissing(missing, "reqProjectName", reqProjectName);
+		addIfMissing(missing, "reqApplication", reqApplication);
+		addIfMissing(missing, "tapeOutDate", tapeOutDate);
+		addIfMissing(missing, "designStartDate", designStartDate);
+		addIfMissing(missing, "products", products);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String property, Object value) {
+		if (value == null) {
+			missing.add(property);
+		}
+	}
 }
